The guide pages give no sense of position: users cannot tell how many pages there are, which one they are on, or that swiping shows more. The hardware back key also leaves the guide outright, even when the user is on a later page and only wants to look at the previous one. The guide should show a small row of markers on every page, with the current page highlighted. Back should step to the previous page, and should leave the guide only from the first page. The button's behaviour in both modes must stay as it is.

Today the adapter builds each page as one TextView. The TextView fills the pager slot, takes its background from PAGE_COLORS by position modulo three, and shows one entry of guide_pages centred in white 22sp text. Nothing on a page tells the user how many pages exist or where they are. The only control is the button below the pager. In first-run mode it reads guide_start and runs goOn. In menu mode it reads guide_back and finishes. The activity does not handle the back key at all, so back goes to whatever the superclass does, normally finishing the activity, whichever page is showing.

That causes two problems. A user who opens the guide from the menu sees one coloured page with text and may not realise there are more to swipe through. A user on the third page who presses back, expecting to return to the second, is thrown out of the guide. Both come from the guide having no notion of navigation beyond the raw swipe gesture.

For the indicator I want a row of small square markers, one per page. The marker for the current page is fully opaque and the others are faded. The layout file holds the pager and the button under known ids, but I do not want to depend on what kind of container sits around them, or add ids or resources elsewhere. So instead of one shared indicator view updated from a page-change listener, I put the indicator inside each page. instantiateItem then returns a vertical LinearLayout. The coloured background moves onto that LinearLayout, the TextView sits in it with height 0 and weight 1, and a horizontal row of markers sits below. Each page's row already knows which marker is current, because it is built for that position. So no listener and no extra state are needed, and the markers slide with the page as the user swipes.

A shared indicator updated on page change is the other approach that comes to mind, and it would look slightly better, since the row would stay still while the pages move. But it needs a parent I can add to safely, plus a listener to keep in step with the pager. Building the row per page keeps the change inside this class and inside the adapter it already defines.

The adapter contract still holds. isViewFromObject compares the view with the key object, instantiateItem returns the container it adds, and destroyItem casts the object to View and removes it. A LinearLayout is a View, so destroyItem stays as it is. The comment above instantiateItem still describes that contract correctly, and I extend it to say why the indicator lives inside the page.

The markers are plain Views, sized from a dp constant converted with the display density and rounded. Their background is R.color.white, the colour the text already uses, so they show on all three page colours. I fade the inactive ones with ViewCompat.setAlpha from the support library the file already uses, rather than picking a second colour. A colour taken from PAGE_COLORS could match the page background and disappear. White at lower alpha stays visible on any of them. A new helper builds the row from the page count and the current index, which keeps instantiateItem readable.

For back, the pager needs to be reachable outside onCreate, so the local ViewPager becomes a field assigned in onCreate. onBackPressed reads getCurrentItem(). If that is above zero, it moves the pager to the previous item with the normal smooth scroll. Otherwise it calls super.onBackPressed(), so on the first page the existing behaviour is kept exactly. BaseActivity probably has its own back handling, and calling super keeps it.

Edge cases first. If guide_pages has a single entry, a lone highlighted marker tells the user nothing, so the row is only added when pages.length is greater than one. In that case the page is a LinearLayout holding the TextView at full weight, which looks the same as today apart from the extra container. With zero entries getCount returns zero and instantiateItem is never called, as before. With more pages than colours the modulo still picks the background, and the marker row simply gets longer. The row centres its markers, so a handful of pages fit on any phone width.

One visible difference stays even for the text. With more than one page, the text is now centred in the area above the marker row instead of in the whole page, so it sits a little higher, by half the row's height. I accept that: centring over the markers would let long text run into them.

The back change has a consequence in first-run mode that I am deliberately not touching. On the first page, back still reaches super and leaves without goOn, so the version name is not saved and the guide shows again on the next launch. That is today's behaviour on every page. Only pages after the first change, and there the user now simply goes back one page. In menu mode, back on the first page still finishes, the same result as pressing the button. The button itself is untouched in both modes: same text, same click handling, and goOn still saves the version, routes on isNetConfig and isLogin, calls DataSender.login only on the list branch, and finishes.

Nothing else in the program should notice. EmergencyListActivity starts this activity with an intent and probably sets fromIntro, and the run stub only checks whether the current screen is a GuideActivity. Neither depends on the page views or the back handling. No public names change; the new field, constant and helper are private.

A worked example, with guide_pages holding three strings on a screen of density 2.0. The marker size is (int)(8 × 2.0 + 0.5) = 16 pixels. The row gets 32 pixels of padding above and below, and each marker has 8 pixels of margin on either side. On position 1 the markers have alpha 0.4, 1 and 0.4, on the second colour's background. Pressing back there currently finishes the activity. With the new lines the pager goes to position 0, and a second back press calls super and leaves. With a one-entry array the page has no marker row, and back on position 0 leaves at once, as today.

A test should check several things. instantiateItem returns a view that isViewFromObject accepts and destroyItem removes cleanly. For three pages, each page's row has three markers and only the one at its own position has full alpha. For a single page there is no marker row. Back on a page above zero lowers getCurrentItem by one without finishing, while back on page zero finishes in both modes. In first-run mode, leaving by back on page zero stores no version name, while the button still stores it and routes as before. The header comment at the top of the file said each page is a plain TextView and named only the button as a control, so it has to be updated to describe the marker row and the back behaviour.

@@ -1,6 +1,8 @@
 /*
- * Pages through the strings of guide_pages, each shown as a plain TextView on a coloured
- * background, with one button below. In first-run mode the button saves the installed version name
+ * Pages through the strings of guide_pages, each shown as a TextView on a coloured background with
+ * a row of page markers beneath it (the current page's marker opaque, the rest faded), with one
+ * button below. The back key steps to the previous page and only leaves the guide from the first
+ * page. In first-run mode the button saves the installed version name
  * and then opens either the emergency list or the login screen. In menu mode the button only
  * closes the guide.
  */
@@ -10,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galsadex.mworkstation.R;
@@ -34,7 +38,14 @@
      */
     private static final int[] PAGE_COLORS = {R.color.entry_guide_1, R.color.entry_guide_2, R.color.entry_guide_3};
 
+    /**
+     * Side length of one page marker, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
     private boolean fromIntro;
+
+    private ViewPager viewPager;
 
     @Override
     protected int getViewLayout() {
@@ -48,7 +59,7 @@
         fromIntro = getIntent().getBooleanExtra("fromIntro", false);
 
         final String[] pages = getResources().getStringArray(R.array.guide_pages);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        viewPager = (ViewPager) findViewById(R.id.vp_guide);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,13 +75,25 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Pages are built in code rather than inflated and are removed again in
                 // destroyItem; isViewFromObject works because instantiateItem returns the page
-                // view itself as the key object.
-                TextView page = new TextView(GuideActivity.this);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(22);
-                page.setTextColor(getResources().getColor(R.color.white));
+                // view itself as the key object. Each page carries its own row of markers, so the
+                // indicator scrolls with the page and needs no extra view in the layout.
+                LinearLayout page = new LinearLayout(GuideActivity.this);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setBackgroundResource(PAGE_COLORS[position % PAGE_COLORS.length]);
-                page.setText(pages[position]);
+
+                TextView text = new TextView(GuideActivity.this);
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(22);
+                text.setTextColor(getResources().getColor(R.color.white));
+                text.setText(pages[position]);
+                page.addView(text, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+                // A single page needs no indicator.
+                if (pages.length > 1) {
+                    page.addView(buildIndicator(pages.length, position), new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 container.addView(page);
                 return page;
             }
@@ -95,6 +118,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous page first; only on the first page does it leave the guide,
+        // which in first-run mode still leaves without saving the version.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 记下当前版本（之后不再显示引导页），再按启动页的规则进入
      */
@@ -117,4 +152,26 @@
         // The guide always finishes in this mode, so pressing back does not return to it.
         finish();
     }
+
+    /**
+     * 一排页码标记：当前页的标记不透明，其余半透明
+     */
+    private LinearLayout buildIndicator(int count, int current) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, size * 2, 0, size * 2);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            dot.setBackgroundResource(R.color.white);
+            ViewCompat.setAlpha(dot, i == current ? 1f : 0.4f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
 }
